The header of a curtain group treats a mixed group as if every curtain were active. It shows the same icon whether one curtain or all of them are at status "02", and a tap then always sends "01". Someone who wants the remaining curtains to follow the active one must first send the whole group the other way. The header title should show how many curtains are active when the group is mixed. A long press on its icon should let the user choose either state for all curtains. A plain tap must keep working as it does today.

The header reduces the whole group to one boolean. updateAnyActive sets anyActive to true at the first device whose status is "02" and stops looking. The icon, and the status that a tap sends, both come from that boolean, so "one of five" and "five of five" look the same on screen and behave the same under the finger.

The tap is where this hurts. CurtainToggleClickListener asks for "01" when anyActive is true and for "02" otherwise. In a mixed group the boolean is true, so the only request the header can make is "01". Bringing the rest up to "02" takes two taps with a redrawn header between them, and the first one moves the active curtains the wrong way. Curtains are slow, so that detour is a real nuisance.

Take three curtains with statuses "02", "01" and "01". Today anyActive becomes true on the first one, the header shows ic_curtain_a with the plain curtain_txt title, and a tap sends "01". With a count in place, activeCount is 1 out of 3, the icon is still ic_curtain_a, the title gains " (1/3)", and a tap still sends "01". A long press then offers both states, and picking the ic_curtain_a choice sends "02" to the group in one step.

Now take two curtains that are both at "01". Today anyActive stays false, the icon is ic_curtain_b and a tap sends "02". With the count, activeCount is 0, so the icon, the title and the tap come out the same. The same holds when every curtain is at "02": the count equals the group size and the title stays plain. I only want the number where it tells the user something the icon cannot.

One alternative is to change the meaning of the tap, for instance by letting a mixed group go to "02" first. That merely moves the problem to people who want the opposite, and it breaks a habit the present header has taught. Keeping the tap and adding a second gesture leaves existing use alone and makes both directions reachable.

Another alternative is a long press that immediately sends whatever the tap would not send. It needs less code, but it is a blind gesture: the user has to work out which way the tap goes and then invert it. A small dialog that shows the two states is explicit, and it can be dismissed without sending anything, which matters when the command moves every curtain in the group.

For the dialog I use the platform AlertDialog and build its content in code: two ImageViews side by side in a LinearLayout, each with equal weight. The choices are the same ic_curtain_a and ic_curtain_b drawables that the header uses for those states, so the user already knows them and I need no new wording or translations. The dialog title is the header title, count included. Whether both icons read well against the dialog background still has to be checked on a device.

An AlertDialog needs an activity context. The two screens that create a SwitchItem, the area details activity and the scene status activity, both pass themselves, so the existing context field is suitable. I put a short comment beside the dialog because that requirement is easy to miss if someone later creates this item from a service or with the application context.

Sending has to be shared. The template clone, the generated sn, type "FF", brightness 1000, the LanCommander call and the click sound sit inside the tap listener today. Copying them for the dialog would invite the two paths to drift apart, so I move them to one sendToGroup method that takes the status as a parameter. The message is assembled as before, field by field and in the same order, and only the origin of the status value differs. The CloneNotSupportedException handling moves along with it.

Replacing the boolean with a count changes the loop in one subtle way. The present loop breaks at the first "02", so it never looks at later devices, whereas a count must visit all of them. With getStatus().equals("02"), a device without a status that sits after an active one would suddenly throw where it does no harm today. I therefore compare from the constant's side, which leaves such a device uncounted. As a consequence, a missing status met before any active device no longer throws either. That device still counts towards the total in the title.

Timing deserves a thought as well. The tap deliberately acts on the state shown when the header was last drawn, and I keep that by reading activeCount, which is only refreshed while the header is built. The dialog does not depend on that snapshot for what it sends, since the user names the state outright and the command is assembled from devices at the moment of choosing. Only the count in the dialog title can be as old as the header.

The long press listener has to return true. If it returned false, lifting the finger would still run the click listener and toggle the group behind the dialog. This does alter one thing a user may notice: holding the icon currently ends in an ordinary click on release, and from now on it opens the chooser, in uniform groups too. Offering it everywhere is simpler to learn than a gesture that works only in some groups.

An empty group needs no new handling. Zero active out of zero devices leaves the title plain, and sending still takes the first device as its template, so the requirement of at least one device stands as it does for the tap. I keep the comment that says so next to the clone. The comments at the top of the class and on the field speak of anyActive, so they have to describe the count and the second gesture instead.

A test should pin down the title and the icon for none, some and all active, for example 0 of 2, 1 of 3 and 3 of 3, with the suffix present only in the middle case. It should check that a tap requests "01" whenever the count is above zero and "02" otherwise. For the chooser, it should confirm that opening it sends nothing, that each icon sends its own status exactly once and closes the dialog, and that a long press does not also trigger the tap. A group with an active device followed by one without a status covers the loop.

@@ -1,12 +1,14 @@
 /*
  * Renders a curtain group inside GroupedDeviceAdapter as one header plus one row per curtain.
- * Building the header recomputes anyActive, which picks the header icon and decides what a tap on
- * it sends. That tap sends one LAN command built from the first curtain, addressed by an sn
- * generated from all of them and asking for the opposite state. Tapping a curtain's name opens
- * CurtainActivity for it, and tapping its icon goes to DeviceClickListener.
+ * Building the header recomputes activeCount, which picks the header icon, adds a count to the
+ * title of a mixed group and decides what a tap on the icon sends. That tap asks for the opposite
+ * state, while a long press lets the user choose the state. Either way one LAN command is sent,
+ * built from the first curtain and addressed by an sn generated from all of them. Tapping a
+ * curtain's name opens CurtainActivity for it, and tapping its icon goes to DeviceClickListener.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,24 +30,27 @@
 import com.calvito.lskj_base.ui.DensityUtils;
 
 public class SwitchItem extends BaseSceneAdapter {
+    private static final String STATUS_ACTIVE = "02";
+    private static final String STATUS_INACTIVE = "01";
+
     /**
-     * Set by updateAnyActive during header binding and read by CurtainToggleClickListener, so a
+     * Set by updateActiveCount during header binding and read by CurtainToggleClickListener, so a
      * tap acts on the state shown when the header was last drawn.
      */
-    private boolean anyActive;
+    private int activeCount;
 
     public SwitchItem(Context context) {
         super(context);
     }
 
-    // anyActive is true when at least one device has status "02"
-    private void updateAnyActive() {
-        // Reset first so a true from an earlier call does not survive when no device is at "02".
-        this.anyActive = false;
+    // activeCount is the number of devices with status "02"
+    private void updateActiveCount() {
+        // Reset first so the count does not build on an earlier call.
+        this.activeCount = 0;
         for (DeviceInfo info : this.devices) {
-            if (info.getStatus().equals("02")) {
-                this.anyActive = true;
-                break;
+            // All devices are visited, and one without a status is simply not counted.
+            if (STATUS_ACTIVE.equals(info.getStatus())) {
+                this.activeCount++;
             }
         }
     }
@@ -59,11 +64,12 @@
     public View getChildView(View view, int position) {
         // A new header is inflated on each call rather than reusing the passed view.
         View baseView = View.inflate(this.context, getParentLayoutId(), null);
-        updateAnyActive();
+        updateActiveCount();
         ImageView iconView = (ImageView) baseView.findViewById(R.id.item_list_area_icon_img);
-        iconView.setImageResource(this.anyActive ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
-        ((TextView) baseView.findViewById(R.id.item_devices_name_txt)).setText(R.string.curtain_txt);
+        iconView.setImageResource(this.activeCount > 0 ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
+        ((TextView) baseView.findViewById(R.id.item_devices_name_txt)).setText(getHeaderTitle());
         iconView.setOnClickListener(new CurtainToggleClickListener());
+        iconView.setOnLongClickListener(new CurtainChooserLongClickListener());
         return baseView;
     }
 
@@ -114,6 +120,62 @@
         return R.layout.item_intelligent_switch_parent;
     }
 
+    // The count is shown only for a mixed group, where the icon alone is ambiguous
+    private CharSequence getHeaderTitle() {
+        CharSequence title = this.context.getText(R.string.curtain_txt);
+        int total = this.devices.size();
+        if (this.activeCount == 0 || this.activeCount == total) {
+            return title;
+        }
+        return title + " (" + this.activeCount + "/" + total + ")";
+    }
+
+    // Sends one command that asks all curtains for the given status
+    private void sendToGroup(String status) {
+        try {
+            // A clone of the first curtain serves as the template, so the group must hold at
+            // least one device.
+            DeviceInfo info = (DeviceInfo) this.devices.get(0).clone();
+            info.setSn(DeviceUtils2.generateSn(this.devices));
+            info.setType("FF");
+            info.setStatus(status);
+            info.setBrightness(1000);
+            LanCommander.getInstance().sendDate(info);
+            MyApplication.soundPlayer.play();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Offers both states as icons; the dialog needs an activity context
+    private void showStateChooser() {
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle(getHeaderTitle())
+                .create();
+        LinearLayout choices = new LinearLayout(this.context);
+        int padding = DensityUtils.dpToPx(this.context, 20.0F);
+        choices.setPadding(padding, padding, padding, padding);
+        addStateChoice(choices, dialog, R.drawable.ic_curtain_a, STATUS_ACTIVE);
+        addStateChoice(choices, dialog, R.drawable.ic_curtain_b, STATUS_INACTIVE);
+        dialog.setView(choices);
+        dialog.show();
+    }
+
+    private void addStateChoice(LinearLayout choices, final AlertDialog dialog, int iconRes,
+            final String status) {
+        ImageView choice = new ImageView(this.context);
+        choice.setImageResource(iconRes);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                sendToGroup(status);
+            }
+        });
+        choices.addView(choice, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    }
+
     static class SwitchParentHolder {
         LinearLayout row;
         ImageView line;
@@ -126,24 +188,19 @@
         CurtainToggleClickListener() {
         }
 
-        // Sends one command for all curtains, switching to the opposite state
+        // Requests "01" when any curtain was at "02", otherwise "02"
         @Override
         public void onClick(View view) {
-            try {
-                // A clone of the first curtain serves as the template, so the group must hold at
-                // least one device.
-                DeviceInfo info = (DeviceInfo) SwitchItem.this.devices.get(0).clone();
-                info.setSn(DeviceUtils2.generateSn(SwitchItem.this.devices));
-                info.setType("FF");
-                // The requested state is the opposite of anyActive: "01" when any curtain was at
-                // "02", otherwise "02".
-                info.setStatus(SwitchItem.this.anyActive ? "01" : "02");
-                info.setBrightness(1000);
-                LanCommander.getInstance().sendDate(info);
-                MyApplication.soundPlayer.play();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            sendToGroup(SwitchItem.this.activeCount > 0 ? STATUS_INACTIVE : STATUS_ACTIVE);
+        }
+    }
+
+    class CurtainChooserLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            showStateChooser();
+            // Consumed, so that releasing the icon does not also toggle the group.
+            return true;
         }
     }
 
